The saved-posts screens can only remove one saved recruitment or forum post per call. A screen that clears several entries at once has to loop over the delete calls itself and match each reply to the post it came from. I want a way to delete a list of saved recruitment posts, and a way to delete a list of saved forum posts, in one call each. The replies should come back in the same order as the requests so failures are easy to attribute.

Today the class offers exactly one delete per kind of saved post. `deleteCollectRecruit` and `deleteCollectForum` each take a single request and return null when that request is null. Otherwise they post it to their endpoint and return either the parsed reply or a fresh response whose result code carries the HTTP status. The collect fragments already pair a list call with single deletes. A multi-select removal there means every caller writes its own loop and keeps its own bookkeeping to know which post a failure belongs to. Nothing in the class supports that pattern, even though this is the class's own job.

I want a list-based delete for each kind that reuses the single call for every element. The same endpoint, Gson settings and non-200 handling then apply unchanged, and nothing about the wire format moves. I considered sending one combined payload, but the service endpoints accept one request object each, and inventing a batch body would change the protocol. I also considered stopping at the first failure. Deciding what counts as a failure would mean reading the result code against success values that this class never interprets, so every request is sent and every outcome is returned. The caller decides what to do with a failure. The new methods get plural names, `deleteCollectRecruits` and `deleteCollectForums`, rather than overloads of the existing names. That keeps the current single-request calls in the fragments and activities compiling exactly as they do now.

Several edge cases follow from the existing conventions. A null list returns null, matching how the single methods treat a null request. An empty list returns an empty list and makes no network call. A null element inside the list reaches the single method, which returns null without posting, so that slot holds null and positions still line up. The calls run one after another and block, as the class header already says every call does. A list of twenty requests therefore takes twenty round trips, which is acceptable for the screen-sized lists these fragments show. The header comment claims eight methods, each tied to its own endpoint. That stays true of the single calls, but it needs a sentence about the two batch methods. The imports need `java.util.List` and `java.util.ArrayList`.

Take three recruit delete requests where the server answers 200, 500, 200. Today the caller makes three separate calls. With the new method it gets a list of three: the parsed reply, a new `DeleteUserCollectRecruitResponse` with result code 500, and the second parsed reply. A forum list of `[request, null]` yields `[parsed reply, null]`, and only one POST is sent.

A test should pin down that the output length always equals the input length and that order is preserved. It should check that a null element gives a null slot without a request, that a null list gives null, and that an empty list gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking list, detail, save and delete calls for a user's saved recruitment posts and
- * for saved forum posts, eight methods in all, each bound to its own endpoint constant. Each
- * method returns null for a null request. Otherwise it serializes the request with a Gson set to
+ * for saved forum posts, eight methods in all, each bound to its own endpoint constant. Two batch
+ * delete methods pass a list of delete requests one by one through the single delete calls and
+ * return the responses in request order, or null for a null list. Each single method returns
+ * null for a null request. Otherwise it serializes the request with a Gson set to
  * the date pattern "yyyy-MM-dd HH:mm:ss" and posts it through HttpUtils.doPost. A 200 reply is
  * parsed into the matching response type with that same Gson. Any other status yields a new
  * response whose result code holds the HTTP status. This class has no Async variants, so every
@@ -28,6 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectApi {
 
 	/**
@@ -309,4 +314,40 @@
 			return response;
 		}
 	}
+	
+	/**
+	 * 批量删除收藏招聘帖
+	 * @param requests 删除收藏招聘帖的请求列表
+	 * @return 与请求一一对应的响应列表
+	 */
+	public static List<DeleteUserCollectRecruitResponse> deleteCollectRecruits(List<DeleteUserCollectRecruitRequest> requests) {
+		if (null == requests) {
+			return null;
+		}
+		
+		// Each request goes through deleteCollectRecruit one after another, so entry i of the
+		// result always belongs to request i, and a null request leaves a null entry.
+		List<DeleteUserCollectRecruitResponse> responses = new ArrayList<DeleteUserCollectRecruitResponse>();
+		for (DeleteUserCollectRecruitRequest request : requests) {
+			responses.add(deleteCollectRecruit(request));
+		}
+		return responses;
+	}
+	
+	/**
+	 * 批量删除收藏论坛帖
+	 * @param requests 删除收藏论坛帖的请求列表
+	 * @return 与请求一一对应的响应列表
+	 */
+	public static List<DeleteUserCollectForumResponse> deleteCollectForums(List<DeleteUserCollectForumRequest> requests) {
+		if (null == requests) {
+			return null;
+		}
+		
+		List<DeleteUserCollectForumResponse> responses = new ArrayList<DeleteUserCollectForumResponse>();
+		for (DeleteUserCollectForumRequest request : requests) {
+			responses.add(deleteCollectForum(request));
+		}
+		return responses;
+	}
 }
